The login screen says too little when something goes wrong. Phone and WeChat logins both end in the same request code, so a failed login reply reaches the error report without saying which path failed. Error callbacks do not log which request failed. Error callbacks with no object, or with no message, disappear without a trace. Reply codes the screen does not handle are dropped without a log line. The WeChat broadcast receiver also ignores broadcasts with no method, an unknown method or another action without logging them, and it does not log its own exceptions.

All of these cases should leave a clear debug trail, so a stuck or failed login can be traced from the logs.

This screen funnels two different logins into one request code. The phone form posts 10101 directly, and the WeChat chain posts 10101 as its last step. When the 10101 reply cannot be parsed, the catch block calls reportError with "-REQ_LOGIN 获取登录结果出错: " and the exception, and toasts the exception message. The report cannot tell a phone login from a WeChat login, even though setLoginType has just recorded that in RunnerApplication.loginType. The cheapest fix is to put that value into the report text. I also add a LogD line with the login type and the raw reply, because a missing "result" object is exactly the case getJSONObject throws on.

handleErrorMessage has a similar gap. It logs a bare "handleErrorMessage" only when object is non-null, and it never logs requestCode. So a failed 10114 token request, a failed 10115 profile request and a failed 10101 login all look the same in the log. When object is null, or when msg is empty, the method cancels progress and shows nothing, and with a null object it logs nothing. I move the first log line ahead of the null check and include requestCode and loginType in it. I add an else branch for each silent case. The cast, the alert and the return of 1 stay as they are.

notifyDataChanged's switch has no default case. A reply for any code other than 10114, 10115 or 10101 only cancels the progress dialog. A default branch that logs the code costs one line and shows when a request arrives that this screen did not expect.

The Receiver has the most silent exits. If the method extra is empty it returns at once. If the method matches none of the four strings, or the action is not the class-name literal, it falls through with no trace. Its own comment says such broadcasts are ignored after progress is cleared. That stays true, and the broadcasts will now also be logged. The catch block toasts and reports the exception but never writes it to LogD, so the debug log misses it. I log the same err string there before the toast.

There is one more trap in the success branch. sendUIMessage(10116, code) passes whatever getStringExtra returned, and handleUIMessage calls msg.obj.toString() on it. A broadcast without a code therefore fails later, far from its source. I do not change that flow; this task is about diagnostics only. I log a clear line in the Receiver when code is empty, so the later failure has a cause next to it in the log.

I considered a logging wrapper or a single helper that formats every message. The file already calls LogUtils.LogD inline with a "Method-detail" prefix everywhere, so I follow that style. The only text a caller could notice changing is the reportError message in the 10101 catch, which gains the login type in parentheses. Toasts, alerts, result codes and the order of calls stay the same.

Take a WeChat login whose server reply is {"code":0} with no "result" key, after setLoginType("wechat"). Today the report reads "<TAG>-REQ_LOGIN 获取登录结果出错: " with the JSONException. After the change it reads "<TAG>-REQ_LOGIN(wechat) 获取登录结果出错: ". A debug line with "loginType: wechat, reply: {"code":0}" comes just before it. In a second example, an error callback for request 10114 carries a null object. Today nothing at all is logged. After the change the log shows "handleErrorMessage-requestCode: 10114, loginType: wechat", then "handleErrorMessage-null error object for requestCode: 10114".

A test should check three things. The 10101 catch report includes the login type. handleErrorMessage still returns 1 and shows an alert only for a non-empty msg. A broadcast with an unknown method still sends no UI message. Each new branch only logs, so the existing control flow is what a test must hold steady.

@@ -138,15 +138,20 @@
         // is cast to JSONObject, so any non-null object passed here must be one. Only a non-empty
         // msg field raises an alert; otherwise nothing is shown. Returns 1 in every case.
         cancelProgress();
+        LogUtils.LogD(TAG, "handleErrorMessage-requestCode: " + requestCode
+                + ", loginType: " + RunnerApplication.loginType);
         if (object != null) {
-            LogUtils.LogD(TAG, "handleErrorMessage");
             JSONObject data = (JSONObject) object;
             LogUtils.LogD(TAG, object.toString());
             String msg = data.optString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 LogUtils.LogD(TAG, msg);
                 showAlert(msg);
-            }
+            } else {
+                LogUtils.LogD(TAG, "handleErrorMessage-no msg, nothing shown for requestCode: " + requestCode);
+            }
+        } else {
+            LogUtils.LogD(TAG, "handleErrorMessage-null error object for requestCode: " + requestCode);
         }
         return 1;
     }
@@ -381,9 +386,16 @@
                     // after the delay.
                     sendUIMessage(10147);
                 } catch (JSONException e) {
-                    reportError(TAG + "-REQ_LOGIN 获取登录结果出错: ", e);
+                    // Both login paths reply under 10101, so the login type is what tells a
+                    // failed phone login apart from a failed WeChat login in the report.
+                    LogUtils.LogD(TAG, "notifyDataChanged-REQ_LOGIN parse failed, loginType: "
+                            + RunnerApplication.loginType + ", reply: " + result);
+                    reportError(TAG + "-REQ_LOGIN(" + RunnerApplication.loginType + ") 获取登录结果出错: ", e);
                     ToastyUtils.toastErrorTop(e.getMessage());
                 }
+                break;
+            default:
+                LogUtils.LogD(TAG, "notifyDataChanged-unhandled request code: " + code);
                 break;
         }
     }
@@ -529,8 +541,10 @@
                 LogUtils.LogD(TAG, "Receiver-action：" + action);
                 if ("com.lanbevex.android.activity.center.LoginActivity".equals(action)) {
                     String method = intent.getStringExtra("method");
-                    if (StringUtils.isEmpty(method))
+                    if (StringUtils.isEmpty(method)) {
+                        LogUtils.LogD(TAG, "Receiver-broadcast without method, ignored");
                         return;
+                    }
 
                     /**
                      * 微信登录
@@ -540,6 +554,11 @@
                         String code = intent.getStringExtra("code");
 
                         LogUtils.LogD(TAG, "Receiver-method：" + method + ", code: " + code);
+                        if (StringUtils.isEmpty(code)) {
+                            // handleUIMessage calls toString on this value for 10116, so a
+                            // missing code is logged here before it fails there.
+                            LogUtils.LogD(TAG, "Receiver-weixin login broadcast without code");
+                        }
 
                         sendUIMessage(10116, code);
                     } else if (method.equals("service_method_weixin_login_ERR_USER_CANCEL")) {
@@ -558,10 +577,15 @@
                         LogUtils.LogD(TAG, "Receiver-method：" + method + ", errStr: " + errStr);
                         String err = errStr + "(" + errCode + ")";
                         sendUIMessage(10170, err);
+                    } else {
+                        LogUtils.LogD(TAG, "Receiver-unknown method ignored: " + method);
                     }
+                } else {
+                    LogUtils.LogD(TAG, "Receiver-unexpected action ignored: " + action);
                 }
             } catch (Exception e) {
                 String err = "Receiver-Exception：" + e.getLocalizedMessage();
+                LogUtils.LogD(TAG, err);
                 ToastyUtils.toastErrorTop(err);
                 reportError(err + "-" + TAG);
             }
